Resuming a download through VDResumeDownloadService always builds the replacement request from nothing but the url, path and group. A server that only answers when it sees a particular User-Agent or Referer can therefore refuse the resumed download, and the caller has no way to supply those values.

Let the start intent carry an optional "headers" extra, a Bundle mapping header names to string values, and send those headers with the resumed request. Entries whose value is not a string should be ignored. Intents without the extra must behave as they do today.

The service takes a url, a path, a group and a request id from the start intent and hands Fetch a new request that replaces the stored one. That request comes from getFetchRequest, whose whole body is the call Request(url, path). The group id is the only thing set on it afterwards. Nothing on this path touches request headers, so whatever a server expects beyond the url never gets onto the resumed request.

The cause is the replacement itself. As the comment in enqueueDownloads says, the new request takes the place of the one stored under downloadId. If the first request was enqueued with a User-Agent or a Referer, I expect those to go with it, because the replacement has an empty header map. For a video downloader that matters, since media hosts sometimes refuse a request that lacks one of them, and the resume would then fail although the first attempt was fine.

I let the caller say which headers it wants, through the same intent that already brings the other values. The extra is called "headers", in line with the short plain names "url", "file", "group" and "requestId" that the service reads. A Bundle suits it: it travels inside an intent without any extra class, it is a natural map from names to values, and callers can fill it with putString.

The other route would be to look up the stored download by its id and copy its headers over. I decide against it for two reasons. It would change what every existing resume sends, without the caller asking for it, and it would bring back old values in exactly the cases where a caller wants to replace them, such as a Referer that belongs to a fresh url. It would also turn a direct call into a lookup with a callback, and the listener is currently attached straight after updateRequest.

Reading the extra goes into a small function of its own, readHeaders, which returns a plain Map of strings. The request-building functions then take that map and need to know nothing about intents. The map passes through enqueueDownloads and getFetchRequestWithGroupId to getFetchRequest, where each entry is put on the request with Fetch's own addHeader. The headers are thus in place before updateRequest receives the request, which is the moment that counts.

Take an intent with file "/videos/clip.mp4", group 7, request id 42 and a headers Bundle holding User-Agent set to "Player/1.0". Under the present lines the Bundle is never looked at: request 42 is replaced by one with that path, group 7 and no headers. Under the new lines the same replacement happens with the same path and group, and the request also carries User-Agent with the value "Player/1.0".

A second input shows the awkward case: a Bundle with Referer set to "player" and X-Part stored as the integer 3. Bundle.getString gives null for a value that is not a string, so X-Part is left out and only Referer reaches the request. I prefer that to converting the number or throwing. Conversion would guess at what the caller meant, and one bad entry should not stop a resume that could otherwise go ahead with the remaining headers.

When the extra is missing, getBundleExtra returns null and readHeaders answers with an empty map, so the loop in getFetchRequest does nothing and the result is the bare Request(url, path) of today. This matters because VideDownloadActivity and ProgressDownloads both build intents for this service, and they probably set no such extra yet. They keep compiling, since the service's class and its start contract stay as they are. An empty Bundle leads to the same result as a missing one.

The failure behaviour around it stays put. The url and file extras are still forced with the !! operators, and as arguments they are evaluated before readHeaders is called, so a missing url or file throws the same NullPointerException as before, whatever the headers hold. The comment in enqueueDownloads that spells out what the new request carries becomes incomplete, and so does the summary at the top that names the extras, so both need to mention the headers. The summary should also say that the extra is optional.

A test should pin down three things on the request passed to updateRequest: an intent without the extra gives an empty header map, two string entries both arrive with their exact names and values, and a mixed Bundle loses only the entry that is not a string. In each case the url, path, group and request id should match the intent. What still has to be checked is which headers the screens that start this service have at hand; passing them along is a separate step for those callers.

@@ -2,7 +2,8 @@
  * Resumes a stored Fetch download from a start intent and reacts when downloads finish. onCreate
  * gets the Fetch instance from DownloadSingleton, using the saved Wi-Fi-only setting.
  * onStartCommand then reads the url, file, group and requestId extras and replaces the stored
- * request with that id. The listener added there hands each completed file to SingleMediaScanner
+ * request with that id. An optional headers extra, a Bundle of header names and string values, is
+ * sent along with the new request. The listener added there hands each completed file to SingleMediaScanner
  * when gallery sync is on, then asks DownloadSingleton whether the group is finished. onDestroy
  * detaches the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 
@@ -43,28 +45,55 @@
         groupID: Int,
         url: String,
         path: String,
-        downloadId: Int
+        downloadId: Int,
+        headers: Map<String, String>
     ) {
-        // The new request carries the url, path and group from the intent and replaces the one
-        // stored under downloadId.
+        // The new request carries the url, path, group and headers from the intent and replaces
+        // the one stored under downloadId. Headers of the stored request are not copied over.
         fetch.updateRequest(
-            downloadId, getFetchRequestWithGroupId(groupID, url, path)
+            downloadId, getFetchRequestWithGroupId(groupID, url, path, headers)
         ).addListener(fetchListener)
     }
 
     private fun getFetchRequestWithGroupId(
         groupId: Int,
         url: String,
-        path: String
+        path: String,
+        headers: Map<String, String>
     ): Request {
-        val request = getFetchRequest(url, path)
+        val request = getFetchRequest(url, path, headers)
         request.groupId = groupId
         return request
     }
 
 
-    private fun getFetchRequest(url: String, path: String): Request {
-        return Request(url, path)
+    private fun getFetchRequest(
+        url: String,
+        path: String,
+        headers: Map<String, String>
+    ): Request {
+        val request = Request(url, path)
+        for ((name, value) in headers) {
+            request.addHeader(name, value)
+        }
+        return request
+    }
+
+    /**
+     * Reads the optional headers extra, a Bundle that maps each header name to its value. Returns
+     * an empty map when the extra is absent. An entry whose value is not a string is left out, so
+     * the remaining headers still reach the request.
+     */
+    private fun readHeaders(intent: Intent): Map<String, String> {
+        val bundle: Bundle = intent.getBundleExtra("headers") ?: return emptyMap()
+        val headers = mutableMapOf<String, String>()
+        for (name in bundle.keySet()) {
+            val value = bundle.getString(name)
+            if (value != null) {
+                headers[name] = value
+            }
+        }
+        return headers
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -84,7 +113,14 @@
 
         // The !! operators throw a NullPointerException when either the url or the file extra is
         // absent.
-        enqueueDownloads(fetch, groupId, url!!, file!!, downloadId)
+        enqueueDownloads(
+            fetch,
+            groupId,
+            url!!,
+            file!!,
+            downloadId,
+            readHeaders(intent)
+        )
 
         return START_STICKY
     }
